When a worked example has no Chinese rows, or no English rows, its table still stays on screen as an empty block. A table with no rows should be hidden, and shown again once rows arrive, so that empty sections leave no blank space in the example.

Both setDatasCn and setDatasEn parse their JSON through getDatas, build a list of WTableView.TableBean rows and pass it to their table with setTableDatas(tmp,1,4). Nothing looks at how many rows came out. An input of "[]" still reaches setTableDatas with an empty list, and the table keeps whatever space and visibility it had. The Chinese side drops entries whose sentence and translation are both empty, so an array made only of such entries also ends with zero rows. The fragment fills every example from its item fields, so items with no Chinese or no English example probably show an empty table today.

I will give both setters one small private helper. It takes a table and its rows. With no rows it sets the table to View.GONE. Otherwise it sets View.VISIBLE and then calls setTableDatas with the same 1 and 4 as before. One helper keeps the two tables consistent and keeps the layout arguments in one place. I could also hide the table when getDatas returns null, but the file says a parse failure leaves the table untouched. I keep that contract, so a malformed string still changes nothing.

Some examples. With setDatasCn("[]"), the table used to receive an empty list and stay visible. Now it becomes GONE. With setDatasCn("[{\"sentence\":\"\",\"translation\":\"\"}]"), the entry is skipped, the list is empty, and the table is now GONE. With setDatasEn on that same string, the English side keeps the entry as a row, so the list has one item and the table stays VISIBLE with that row, as before. A later call with real rows makes a hidden table visible again. An earlier call with data followed by "[]" hides the table, but its old rows are not cleared. That is harmless while it is hidden, and they are replaced on the next show.

The comment in setDatasEn about sharing layout arguments with the Chinese table has to be rewritten to say it goes through the same helper. A test should check three things. "[]" gives GONE for both tables. An all-empty entry gives GONE for Chinese and VISIBLE for English. Invalid JSON leaves the visibility as it was.

@@ -140,8 +140,20 @@
             }
             tmp.add(new WTableView.TableBean(b.sentence,b.translation));
         }
-        tableViewCn.setTableDatas(tmp,1,4);
+        showTable(tableViewCn,tmp);
 
+    }
+
+    /**
+     * Fills the table with the given rows, or hides it when there are none.
+     */
+    private void showTable(WTableView table,List<WTableView.TableBean> rows){
+        if(rows.isEmpty()){
+            table.setVisibility(View.GONE);
+            return;
+        }
+        table.setVisibility(View.VISIBLE);
+        table.setTableDatas(rows,1,4);
     }
     public void setDatasEn(String json){
         List<ExBean> tmpJson = getDatas(json);
@@ -152,9 +164,9 @@
         for(ExBean b:tmpJson){
             tmp.add(new WTableView.TableBean(b.sentence,b.translation));
         }
-        // Every parsed entry becomes a row, including empty ones, and the same layout arguments as
-        // the Chinese table are used.
-        tableViewEn.setTableDatas(tmp,1,4);
+        // Every parsed entry becomes a row, including empty ones; the table goes through the same
+        // helper as the Chinese one, so it is hidden only when the array itself is empty.
+        showTable(tableViewEn,tmp);
 
     }
 }
